When the center check throws, or succeeds with an empty body, the progress popup is never closed and the user is left waiting on the join screen. The popup should close in both cases so the user can try again. Exceptions must still reach the coroutine as they do today.

The result of `getCenterExist` is handled only through `onSuccess` and `onFailure`, so closing the progress popup is left to those handlers. That leaves two gaps. If the call throws instead of returning a result, `centerExist` is never assigned and neither handler runs. If the call succeeds with a null `response.body`, the success handler does its work only under `if (body != null)`, so nothing happens. The popup is probably opened before the request, so in both cases it stays up.

For the first gap I put the repository cast and the call in a `try`, close the progress in the `catch`, and rethrow the same exception. A `finally` around the request would be shorter, but it would also close the popup on the normal path, before the handlers have done their work. Swallowing the exception, or treating it as a failed response, would hide a real fault. The closure is started with `apiCoroutineScope.launch`, and that scope should keep receiving what it receives now. Catching `Throwable` also covers cancellation, which is rethrown and so still propagates.

For the second gap I give the null body its own branch, which only calls `closeProgress()`. The duplication dialog is built from an `ErrorExtra`, and without a body there is none to pass. Starting registration would be wrong too, because a success means the center already exists. The strict cast of a non-null body stays as it is.

Take an `IOException` thrown by `getCenterExist`: today it leaves `invoke` with the popup untouched, whereas afterwards `closeProgress()` runs first and the same `IOException` leaves `invoke`. With a success whose body is null, the condition is false today and nothing runs; afterwards the popup closes and the user stays on the screen. Tests should pin down both cases, including that the rethrown exception is the same instance. It still has to be checked that `closeProgress()` is safe when cancellation comes from the activity being destroyed.

@@ -36,13 +36,23 @@
 
         // The cast needs the activity's repository to be a CenterRepositoryImpl; any other
         // implementation throws ClassCastException.
-        val centerExist =
+        val centerExist = try {
             (activity.centerRepository as CenterRepositoryImpl).getCenterExist(param_map)
+        } catch (e: Throwable) {
+            // Neither handler below runs when the request throws, so the progress popup is closed
+            // here. The exception, cancellation included, still goes on to the coroutine.
+            activity.closeProgress()
+            throw e
+        }
 
         centerExist.onSuccess { response ->
             // A center with this name and phone already exists: show the contact popup
             val body = response.body
-            if (body != null) {
+            if (body == null) {
+                // Without a body the dialog has nothing to show. Only the progress popup is closed,
+                // so the user stays on this screen and can try again.
+                activity.closeProgress()
+            } else {
                 // The body is cast to ErrorExtra so it can be handed to the dialog.
                 val exception = (body as ErrorExtra)
 
